A task that runs longer than the loop's timeout is only interrupted when some other thread happens to post a new task. If nothing is posted, a stuck task can hold the worker forever and nobody learns of it. The stack of the stuck thread is collected and then thrown away, and every later post interrupts the same stuck task again. I want the overrun detected on the loop's own schedule, whether or not anything is posted. Each overrunning task run should be interrupted once, and callers should be able to register for timeout reports carrying the loop name, task name, elapsed time and stack.

Today the only place that compares a running task's age with timeoutMillis is enqueueIncoming. After a task is queued, and when the loop is already running and taskStartTime is above zero, the posting thread reads the clock. If now is past taskStartTime and the difference exceeds timeoutMillis, it walks loopThread's stack into a StringBuilder, builds a string starting with "eventloop timeout", and interrupts loopThread. So detection depends entirely on traffic. A loop whose current task hangs while nothing else is posted is never interrupted, and that is exactly the situation where a hung worker hurts most, because every caller waiting on it has stopped posting.

The same block has two further gaps. The stack string is a local that goes nowhere, so the diagnostic work is done and then discarded. Nothing records that a run has already been interrupted, so with the one-minute default, a task started at 1,000 ms gets an interrupt from a post at 61,001 ms, another from a post at 61,500 ms, and another from every post after that. A task that catches the interrupt and carries on to clean up gets hit repeatedly.

I want detection that does not depend on posts. That means something other than the worker must look at the clock. The worker cannot police itself while it is inside task.run(). The callback's wait is also no help, because the worker is not waiting at all. The natural shape is a small watchdog thread per worker that sleeps, wakes, and runs the same check a post runs today. I considered a shared timer for all loops. Loops are independent and already each own a thread, though, and a shared timer would need its own lifecycle and registration. One daemon thread per worker keeps the ownership obvious.

The watchdog's lifetime should follow the worker exactly. The cleanest way is for the worker to start its own watchdog as the first thing in its run(), passing itself, and to interrupt it once callback.loop returns, just before running is cleared. This matters because enqueueIncoming can create a new worker while the callback is quitting, and for a short time two workers can exist. Starting the watchdog inside the worker ties each watchdog to its own thread with no shared field to overwrite. The watchdog loop also stops when its worker is no longer alive, so a worker that dies from an exception out of callback.loop does not leave a watchdog spinning. It is a daemon thread, so it never keeps the process alive on its own.

The check itself moves into one private method, checkTimeout, taking the worker thread. Both the watchdog and enqueueIncoming call it, so there is one definition of "overrun". The enqueueIncoming branch becomes a plain else after the !running test. The old taskStartTime > 0 guard now sits at the top of checkTimeout, along with a null check on the worker. The clock-backwards guard stays: the method returns unless now is greater than the start and the difference is greater than timeoutMillis, the same strict comparisons as before. I keep the worked example in the comment, but shift the start to 1,000 ms. A start of 0 is now explicitly treated as "no task running", so the old example started from a value the guard rejects.

To interrupt once per run, checkTimeout remembers the start time of the run it last interrupted, in interruptedStartTime, guarded by a small timeoutLock. A watchdog tick and a post can race on the same overrun. Whichever takes the lock first records the start and goes on, and the other sees a match and returns. Start times are a good enough key. A run has to last longer than timeoutMillis before it is interrupted, so the next run cannot begin in the same millisecond. Because real start times are positive, the initial value 0 can never match.

There is still a window between reading taskStartTime and calling interrupt() in which the task may finish and the next one begin. That race existed before, and it is worse if the stack walk is slow. So just before interrupting, I read taskStartTime again and return if it no longer equals the value the check began with. That does not close the window completely, but it narrows it to a couple of instructions.

Reading taskStartTime from other threads was already happening without any memory guarantee, and now a dedicated thread depends on seeing it change. So taskStartTime becomes volatile. timeoutMillis becomes volatile too, because the watchdog reads it every tick and setTimeoutMillis may be called from any thread. To make the report useful I also track the running task in a volatile currentTask. runTask sets it before taskStartTime and clears it after taskStartTime returns to 0. That way a checker that sees a nonzero start finds the task that start belongs to, or at worst null, never a stale task paired with a fresh start. The listener gets the task name or null.

Reporting goes through a new public TimeoutListener interface with one method, onTimeout, taking the loop name, the task name, the elapsed milliseconds and the stack string, set with setTimeoutListener. The stack string keeps its existing "eventloop timeout" prefix and one frame per line, so whoever starts consuming it gets the text the code already builds. The listener runs after interrupt() on whichever thread detected the overrun, either the watchdog or a poster, and its javadoc says so, because a listener that blocks would otherwise surprise someone. The field is volatile and is read once into a local before the call.

The polling period is a quarter of timeoutMillis, clamped between 10 ms and 5,000 ms. With the one-minute default, a quarter is 15,000 ms, so it is capped at 5,000 ms. A task that starts at 1,000 ms and hangs with no posts is interrupted by the first tick after 61,000 ms, so by about 66,000 ms at the latest. Today it is never interrupted. With setTimeoutMillis(20), a quarter is 5, so the floor of 10 ms applies, which keeps a tiny timeout from turning the watchdog into a busy loop. The interval is recomputed every tick, so a later setTimeoutMillis takes effect without restarting anything.

Compared with today, a caller notices a few things. A hung task is interrupted even when nothing is posted. Repeated posts during one overrun no longer re-interrupt it. Each running worker has a companion thread named after the loop with a "_watchdog" suffix. And timeout reports become available. The post path keeps its order: queue under queueLock, start or check, restart if quitting, then wake. The callback-facing methods doWork, doDelayWork, doIdleWork and hasPendingWork are untouched, so the loop the callback drives behaves as before. The comments on timeoutMillis, taskStartTime, enqueueIncoming and runTask describe the post-only check, so each of them needs rewording.

A test should use a small timeout, say 100 ms, and post a task that sleeps in a loop and counts InterruptedExceptions. It should check that the task is interrupted exactly once within roughly the timeout plus 25 ms with no further posts, and that the listener received the loop name, the task name, an elapsed time above 100 and a stack beginning with "eventloop timeout". A second case should post several tasks during the overrun and still see one interrupt. A third should let the loop quit and confirm the watchdog thread ends with its worker.

@@ -4,7 +4,8 @@
  * non-empty one of these into workQueue and drains it. Tasks carrying a scheduled time move into
  * the time-sorted delayQueue, and priority -1 tasks move into idleQueue. workQueue, delayQueue and
  * idleQueue change only inside doWork, doDelayWork and doIdleWork, which the callback calls in
- * that order.
+ * that order. Each worker starts a daemon watchdog thread that interrupts a task running longer
+ * than timeoutMillis, once per task run, whether or not anything is posted meanwhile.
  */
 package app.lock;
 
@@ -23,6 +24,12 @@
 
     private static final String PERFORMANCE_TAG = "messageLoop_performance";
 
+    /**
+     * Bounds of the watchdog's polling period, which is a quarter of timeoutMillis.
+     */
+    private static final long MIN_WATCHDOG_INTERVAL_MILLIS = 10;
+    private static final long MAX_WATCHDOG_INTERVAL_MILLIS = 5 * 1000;
+
     private String name;
 
     private LinkedList<LoopTask> urgentQueue     = new LinkedList<LoopTask>();;
@@ -50,15 +57,27 @@
     private Thread loopThread;
     private boolean running;
     /**
-     * One minute by default. A post that arrives while a task has run longer than this interrupts
-     * the worker thread.
-     */
-    private int timeoutMillis = 1 * 60 * 1000;
-    /**
-     * Wall-clock start of the running task, or 0 between tasks. Posting threads read it in
-     * enqueueIncoming.
-     */
-    private long taskStartTime;
+     * One minute by default. Once a task has run longer than this, the worker thread is
+     * interrupted, at most once per task run. The watchdog checks for this on its own, and a post
+     * that arrives meanwhile checks as well.
+     */
+    private volatile int timeoutMillis = 1 * 60 * 1000;
+    /**
+     * Wall-clock start of the running task, or 0 between tasks. The watchdog and posting threads
+     * read it in checkTimeout.
+     */
+    private volatile long taskStartTime;
+    /**
+     * The task that taskStartTime belongs to, or null between tasks.
+     */
+    private volatile LoopTask currentTask;
+    /**
+     * Start time of the task run that was last interrupted, so one run is interrupted only once.
+     * Guarded by timeoutLock.
+     */
+    private long interruptedStartTime;
+    private final Object timeoutLock = new Object();
+    private volatile TimeoutListener timeoutListener;
     private StatsListener statsListener;
 
     public MessageLoop(String name, LoopCallback callback) {
@@ -70,9 +89,10 @@
     }
 
     /**
-     * Queues the task, then does several things. It starts the thread on first use and interrupts
-     * the worker if the current task is over timeoutMillis. It restarts the thread if the callback
-     * is quitting. Last, it wakes the callback so a sleeping loop sees the task.
+     * Queues the task, then does several things. It starts the thread on first use and otherwise,
+     * like the watchdog, checks whether the current task is over timeoutMillis. It restarts the
+     * thread if the callback is quitting. Last, it wakes the callback so a sleeping loop sees the
+     * task.
      */
     private void enqueueIncoming(LoopTask task) {
         String tag = name;
@@ -89,23 +109,8 @@
 
         if (!running) {
             run();
-        }else if(taskStartTime > 0){
-            long now = System.currentTimeMillis();
-            // Example: with the one-minute default, a task started at 0 and a post at 60,001 ms
-            // gives 60,001 > 60,000, so the worker is interrupted. The now > taskStartTime test
-            // skips the case of a clock set backwards.
-            if (now > taskStartTime && now - taskStartTime > timeoutMillis) {
-                StackTraceElement[] trace = loopThread.getStackTrace();
-                StringBuilder builder = new StringBuilder();
-                if (trace != null) {
-                    for (StackTraceElement element : trace) {
-                        builder.append(element.toString());
-                        builder.append("\n");
-                    }
-                }
-                String stack = "eventloop timeout" + builder.toString();
-                loopThread.interrupt();
-            }
+        }else {
+            checkTimeout(loopThread);
         }
         // Once quit has been called, running is cleared so that run() creates a new thread instead
         // of returning early.
@@ -146,8 +151,9 @@
             String prefix = "|runTask|Task Cancel|";
             String msg = tag + prefix + "name=" + task.getName();
         }else {
-            // Set before the task runs, so a posting thread can measure how long it has been
-            // running.
+            // Set before the task runs, so the watchdog or a posting thread can measure how long
+            // it has been running. currentTask is set first so a nonzero start always has its task.
+            currentTask = task;
             taskStartTime = System.currentTimeMillis();
             long startCpuTime = Debug.threadCpuTimeNanos();
             task.setRunning(true);
@@ -156,9 +162,10 @@
             long now = System.currentTimeMillis();
             long costMillis = now - taskStartTime;
             long costNanos = Debug.threadCpuTimeNanos() - startCpuTime;
-            // Reset to 0, so the timeout check in enqueueIncoming does not count the gap between
+            // Reset to 0, so the timeout check in checkTimeout does not count the gap between
             // tasks.
             taskStartTime = 0;
+            currentTask = null;
             String tag = name;
             if (costMillis > 3000) {
                 String prefix = "runTask|";
@@ -243,6 +250,14 @@
 
     public void setStatsListener(StatsListener listener) {
         statsListener = listener;
+    }
+
+    /**
+     * The listener is called on the watchdog thread or on a posting thread, after the worker has
+     * been interrupted.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     /**
@@ -291,6 +306,87 @@
         }
     }
 
+    /**
+     * Interrupts the worker when the running task is over timeoutMillis, then passes its stack to
+     * the timeout listener. Called by the watchdog and by posting threads, and each task run is
+     * interrupted at most once, whichever of them sees it first.
+     */
+    private void checkTimeout(Thread worker) {
+        long start = taskStartTime;
+        if (worker == null || start <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Example: with the one-minute default, a task started at 1,000 and a check at 61,001 ms
+        // gives 60,001 > 60,000, so the worker is interrupted. The now > start test skips the
+        // case of a clock set backwards.
+        if (now <= start || now - start <= timeoutMillis) {
+            return;
+        }
+        synchronized (timeoutLock) {
+            if (interruptedStartTime == start) {
+                return;
+            }
+            interruptedStartTime = start;
+        }
+        LoopTask task = currentTask;
+        StackTraceElement[] trace = worker.getStackTrace();
+        StringBuilder builder = new StringBuilder();
+        if (trace != null) {
+            for (StackTraceElement element : trace) {
+                builder.append(element.toString());
+                builder.append("\n");
+            }
+        }
+        String stack = "eventloop timeout" + builder.toString();
+        // The task may have finished while the stack was collected; then the next one is spared.
+        if (taskStartTime != start) {
+            return;
+        }
+        worker.interrupt();
+        TimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onTimeout(name, task != null ? task.getName() : null, now - start, stack);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that checks the given worker every getWatchdogIntervalMillis() for
+     * as long as the worker is alive and the watchdog is not interrupted.
+     */
+    private Thread startWatchdog(final Thread worker) {
+        Thread watchdog = new Thread(name + "_watchdog") {
+            @Override
+            public void run() {
+                while (worker.isAlive() && !isInterrupted()) {
+                    try {
+                        Thread.sleep(getWatchdogIntervalMillis());
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    checkTimeout(worker);
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * A quarter of timeoutMillis, kept between MIN_WATCHDOG_INTERVAL_MILLIS and
+     * MAX_WATCHDOG_INTERVAL_MILLIS. Read on every tick, so a new timeout applies at once.
+     */
+    private long getWatchdogIntervalMillis() {
+        long interval = timeoutMillis / 4;
+        if (interval < MIN_WATCHDOG_INTERVAL_MILLIS) {
+            interval = MIN_WATCHDOG_INTERVAL_MILLIS;
+        }else if (interval > MAX_WATCHDOG_INTERVAL_MILLIS) {
+            interval = MAX_WATCHDOG_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
     public String getName() {
         return name;
     }
@@ -313,9 +409,12 @@
                     loopThread = new Thread(name) {
                         @Override
                         public void run() {
+                            // Each worker owns its watchdog, which stops when the loop returns.
+                            Thread watchdog = startWatchdog(this);
                             if (callback != null) {
                                 callback.loop(MessageLoop.this);
                             }
+                            watchdog.interrupt();
                             running = false;
                         }
                     };
@@ -398,6 +497,14 @@
     }
 
     /**
+     * Told once per task run that exceeded timeoutMillis. taskName is null if the task could not
+     * be determined, and stack lists the worker's frames one per line.
+     */
+    public interface TimeoutListener {
+        void onTimeout(String loopName, String taskName, long elapsedMillis, String stack);
+    }
+
+    /**
      * 生成剩余任务队列的状态信息
      */
     public void logQueueState() {
